The drive-limit check in canPdsBeAdded ignores how span-based drive groups (RAID levels above 17) are laid out. Drives sit under span nodes there, but a completed group is counted by its number of spans, not drives. If the group being built holds spans, the check fails with a cast error. The 32-drive cache limit should count every drive in every group, whatever the RAID level.

canPdsBeAdded enforces MAX_SSD_ALLOWED_FOR_CACHEPOOL by adding three numbers: drives in existing cache arrays, drives in completed groups in the tree, and the merged list of selected drives plus drives already in the last group. The second and third numbers both assume that a drive-group node's children are drives. That holds only for RAID levels up to 17. For higher levels the children are Span nodes, as getLastPdNode and getPdListForSpanNode already recognise.

This causes two failures. First, `totalNoOfPdsAllDgs += dgNode.getChildCount()` adds the number of spans for a completed span group. A group of 3 spans with 10 drives each therefore counts as 3 instead of 30. With no cache arrays on the controller and 3 drives selected, the check today computes 0 + 3 + 3 = 6. That is within 32, so it returns true. The correct total is 0 + 30 + 3 = 33, so it should return false. Second, the loop over the last group casts every child to PhysicalDriveHelper. Once the group being built holds a span, the Span user object causes a ClassCastException. SSCPDTableToTreePanel calls canPdsBeAdded to decide whether drives may be added, so that exception escapes into the add flow.

I considered a separate helper that flattens a group node into its drives. However, each of the two spots needs only a small type test on the child's user object, and the class already has getPdListForSpanNode to read a span's drives. So I keep the fix local. For completed groups I add the span's child count when the child holds a Span, and add one otherwise. For the last group I merge the span's drives through getPdListForSpanNode, with the same contains check so duplicates are still skipped. Groups at level 17 or below take the non-span branch and count exactly as before, so results for them do not change.

Edge cases: an empty span adds zero drives, and an empty last group adds nothing, as today. A mix of span and drive children cannot happen under one group, but the per-child test handles it anyway. The capacity comparison and the early false return for exceeding the drive limit keep their order. The two comments describing the counting now claim the wrong thing, so I reword them to mention spans. canMoreDgsBeCreated and getTotalCapacityInBlocks have their own span-related limits. Those are separate concerns and stay untouched.

A test should build a tree with a completed group at a level above 17 containing spans, and check that canPdsBeAdded counts its drives rather than its spans. In the example above it should return false where it returns true today. A second case should put a span with drives under the last, uncompleted group and call canPdsBeAdded. It must not throw, and a drive that is both in the span and selected must be counted once.

@@ -530,9 +530,17 @@
             else
                 totalCapacityInBlocks += driveGroup.getTotalCapacityInBlocks();
 
-            // Adds the group's direct child count, which for RAID levels up to 17 is its drive
-            // count.
-            totalNoOfPdsAllDgs += dgNode.getChildCount();
+            // Counts the group's drives: for RAID levels up to 17 they are direct children, for
+            // higher levels each child is a span whose children are the drives.
+            int dgChildCount = dgNode.getChildCount();
+            for(int j=0; j<dgChildCount; j++)
+            {
+                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) dgNode.getChildAt(j);
+                if(childNode.getUserObject() instanceof Span)
+                    totalNoOfPdsAllDgs += childNode.getChildCount();
+                else
+                    totalNoOfPdsAllDgs++;
+            }
         }
 
         double convertedCapacityInBlocks = KernelConstants.getSizeInSpecifiedUnit(totalCapacityInBlocks, 999, 3);
@@ -549,8 +557,8 @@
                 allPdHelperList.add(selectedPdHelper);
         }
 
-        // Drives already in the last group are merged into the same list, skipping any that are
-        // also selected.
+        // Drives already in the last group, directly or under its spans, are merged into the same
+        // list, skipping any that are also selected.
         DefaultMutableTreeNode dgNode = getLastDgNode();
         int cnt = dgNode.getChildCount();
         DefaultMutableTreeNode pdNode[] = new DefaultMutableTreeNode[cnt];
@@ -558,9 +566,20 @@
         for(int i=0; i<cnt; i++)
         {
             pdNode[i] = (DefaultMutableTreeNode) dgNode.getChildAt(i);
-            PhysicalDriveHelper pdHelper = (PhysicalDriveHelper) pdNode[i].getUserObject();
-            if(allPdHelperList.contains(pdHelper) == false)
-                allPdHelperList.add(pdHelper);
+            if(pdNode[i].getUserObject() instanceof Span)
+            {
+                for(PhysicalDriveHelper spanPdHelper : getPdListForSpanNode(pdNode[i]))
+                {
+                    if(allPdHelperList.contains(spanPdHelper) == false)
+                        allPdHelperList.add(spanPdHelper);
+                }
+            }
+            else
+            {
+                PhysicalDriveHelper pdHelper = (PhysicalDriveHelper) pdNode[i].getUserObject();
+                if(allPdHelperList.contains(pdHelper) == false)
+                    allPdHelperList.add(pdHelper);
+            }
         }
 
         // Example: 4 cache drives already in arrays, 10 in completed groups and 19 selected give
